When a download fails, the log cannot explain why. The only lines are a bare "responseCode:" number, a generic exception message and "destroy the connection". Nothing says which file was being fetched or which of the three attempts failed. Nothing records how many bytes arrived or what error code was finally reported. An offline device or a missing listener fails silently.

The log should show every attempt and the final outcome for the file it concerns. It should also flag two doubtful results. One is a body shorter or longer than the announced length. The other is data saved somewhere other than the path handed back to the caller.

The agent makes up to MAX_RETRY_TIMES calls to httpGet and reports a single error code through the listener. Almost everything in between goes unrecorded. httpGet logs nothing when it starts. It does not log the content length it reads from the connection or the byte count at the end. Its catch blocks log "download file interrupted" and "download file exception", which carry neither the file name nor the attempt number. The finally block calls getErrorCode, which logs "responseCode:" plus the raw HTTP status but not the code it maps that status to. downloadFile then reports the failure or success with no log line of its own, apart from a bare "onDownloadFinish".

The agent is used for more than one file in a row: the splash code fetches "splash_image" and then "splash_himage" with the same agent. In the log, two failing downloads therefore look like six identical runs of lines. There is no way to tell which status belongs to which file. There is no way to tell whether a download eventually succeeded on its second or third attempt.

Take a server that answers 404 for splash_image. Today each attempt probably fails in conn.getInputStream with a FileNotFoundException. The log then shows "download file exception" with that exception, "responseCode:404" and "destroy the connection", three times over. The listener finally receives 3, which the code calls CONNECT_TIMEOUT_ERROR. Reading that log, one would see a not-found response, a timeout-named constant, and no line tying them together.

I want every httpGet line to carry a short prefix naming the file and the attempt, such as "[splash_image attempt 1/3] ". That means httpGet has to know which attempt it is running. It is private, so I add an attempt parameter rather than keeping a counter in a field. A field would be shared state like responseCode, and that pattern is already hard enough to follow. downloadFile is the only caller, and the loop index plus one gives the number directly. downloadFile's public signature does not change, so both callers compile and behave as before.

I also want the catch blocks and the success path to report how far the transfer got. At present curLen and totalLen are declared inside the try, so the catch blocks cannot see them. I move both declarations above the try, with totalLen starting at -1, which is also what getContentLength returns when the length is unknown. curLen starts at 0 as before. This does not change the loop. onProgress still receives the cumulative count and the announced length. If openConnection fails before getContentLength runs, the failure line reports 0 of -1 bytes, which correctly says nothing was known yet.

For the 404 example, each attempt will log a start line and the content length. It then logs the exception line "download file exception after 0 of N bytes" with the exception attached, and "responseCode:404, mapped to error code:3". Here N is whatever length the error body announced. downloadFile adds "splash_image attempt 1 failed, error code:3". After the third attempt it logs "onDownloadFailed, splash_image gave up after 3 attempts, error code:3". The listener still receives 3, exactly as today.

For a healthy 3072-byte file with a matching Content-Length, the new lines are the start line, "content length:3072" and "download complete, 3072 bytes saved to <path>/splash_image". In downloadFile, "onDownloadFinish" gains the file name and "after 1 attempt(s)". The returned path and the onDownloadFinish argument are untouched.

I change the existing log in getErrorCode rather than adding a second one. The mapping is the point where a status like 200 becomes -1 and 404 becomes 3, so it should show both numbers on one line. The threshold comparison, responseCode >= 400, stays exactly as it is. The log call moves below the if/else so it can print the result.

I add two checks that only log. The first compares curLen with totalLen after the loop ends normally. When the server announced a length (totalLen >= 0) and a different number of bytes arrived, an error line says so. I do not turn this into a failure. With compressed transfer encoding, getContentLength can describe the encoded size, so a mismatch is not always a broken download. Changing the outcome would also change what callers receive, which this work must not do.

The second check concerns where the bytes go. httpGet builds filePath from path and fileName, deletes that file, and returns that string. The data itself goes through context.openFileOutput(fileName, ...), and the platform always places that file in the app's private files directory. The DownloadCallback caller passes getFilesDir().getPath(), so the two agree there. The splash caller passes a path of its own, and if that is anything else, the returned path points at a file that was never written. context.getFileStreamPath(fileName) gives the real location of the openFileOutput file. Comparing its absolute path with that of f, and logging both when they differ, makes the mismatch visible without changing which path is returned. Fixing the mismatch would change stored locations that other code may rely on, so it is not part of this work.

The storage-full branch gets the prefix and the bytes written so far, plus the target path. That branch interacts with the finally block in a way worth seeing in logs. After responseCode becomes STORAGE_NOT_ENOUGH_ERROR, the finally block skips the status mapping for the rest of the call. A later attempt that fails for another reason therefore still leaves 4. The per-attempt "failed, error code:" line in downloadFile will show this plainly. I log it rather than change it.

downloadFile gets three more lines. One is an error when the listener is null, since the method currently returns null without a trace. One is an error when the network check fails, before NETWORK_ERROR is reported. One is a line after each failed attempt inside the loop, placed after the break test so it never appears for the attempt that succeeds. The attempts counter lives outside the loop so the final success or failure line can say how many attempts were used. The comment about stopping at the first attempt that returns a path stays accurate. The interrupted branch keeps LogUtil.d, because the file only ever passes a throwable to LogUtil.e. It appends e.getMessage() to the text instead.

I considered logging the URL on each attempt, but the file name already tells the two downloads apart and keeps the lines short. Neither the log prefix nor anything else here is exposed to callers. No constant, return value or listener call changes, so every existing use behaves the same apart from the extra log output.

A test with a stubbed connection should pin down several things. After three failed attempts the listener still receives the same code as before, and the return value is still null. A successful second attempt still returns path + "/" + fileName and calls onDownloadFinish once. onProgress still receives -1 as its total when the server sends no length. Where LogUtil can be captured, the test can also assert that a short body against an announced length produces the mismatch line while the download still succeeds. It can likewise check that a path outside the files directory produces the location warning.

@@ -67,19 +67,24 @@
    */
   private int getErrorCode(int responseCode) {
     int code = 0;
-    LogUtil.d(TAG, "responseCode:" + responseCode);
 
     if (responseCode >= 400) {
       code = CONNECT_TIMEOUT_ERROR;
     } else {
       code = COMMON_ERROR;
     }
+    LogUtil.d(TAG, "responseCode:" + responseCode + ", mapped to error code:" + code);
 
     return code;
   }
 
-  private String httpGet(String url, String path, String fileName, DownloadListener listener) {
+  private String httpGet(String url, String path, String fileName, DownloadListener listener, int attempt) {
     String filePath = null;
+    // Prefix for every log line of this attempt, so parallel files and retries can be told apart.
+    String attemptTag = "[" + fileName + " attempt " + attempt + "/" + MAX_RETRY_TIMES + "] ";
+    int totalLen = -1;
+    int curLen = 0;
+    LogUtil.i(TAG, attemptTag + "start downloading");
     try {
       URL httpUrl = new URL(url);
       conn = (HttpURLConnection) httpUrl.openConnection();
@@ -87,10 +92,10 @@
       conn.setReadTimeout(TIMEOUT_MILLIS);
       // This is -1 when the server sends no length, and that value is then passed to every
       // onProgress call.
-      int totalLen = conn.getContentLength();
+      totalLen = conn.getContentLength();
+      LogUtil.d(TAG, attemptTag + "content length:" + totalLen);
       fis = conn.getInputStream();
       bufferedInputStream = new BufferedInputStream(fis);
-      int curLen = 0;
 
       filePath = path + "/" + fileName;
       File f = new File(filePath);
@@ -98,7 +103,13 @@
       // An existing file is removed first. A failed delete is only logged, and the download
       // carries on.
       if (f.exists() && !f.delete()) {
-        LogUtil.e(TAG, filePath + " delete failed");
+        LogUtil.e(TAG, attemptTag + filePath + " delete failed");
+      }
+      // openFileOutput always writes into the app's private files directory; if that is not where
+      // filePath points, the returned path will not hold the downloaded data.
+      File written = context.getFileStreamPath(fileName);
+      if (!written.getAbsolutePath().equals(f.getAbsolutePath())) {
+        LogUtil.e(TAG, attemptTag + "data is written to " + written.getAbsolutePath() + ", not to " + filePath);
       }
       // MODE_PRIVATE replaces any earlier content under this name in the app's private file
       // directory.
@@ -115,7 +126,8 @@
         try {
           fos.write(bytes, 0, len);
         } catch (IOException e) {
-          LogUtil.e(TAG, "download file exception, no spaces", e);
+          LogUtil.e(TAG, attemptTag + "download file exception, no spaces, " + curLen + " bytes written to "
+              + filePath, e);
           responseCode = STORAGE_NOT_ENOUGH_ERROR;
           return null;
         }
@@ -125,12 +137,18 @@
         listener.onProgress(curLen, totalLen);
       }
 
+      // Only logged: with compressed transfers the announced length may not match the bytes read.
+      if (totalLen >= 0 && curLen != totalLen) {
+        LogUtil.e(TAG, attemptTag + "received " + curLen + " bytes but content length was " + totalLen);
+      }
+      LogUtil.i(TAG, attemptTag + "download complete, " + curLen + " bytes saved to " + filePath);
       return filePath;
     } catch (InterruptedIOException e) {
-      LogUtil.d(TAG, "download file interrupted");
+      LogUtil.d(TAG, attemptTag + "download file interrupted after " + curLen + " of " + totalLen + " bytes: "
+          + e.getMessage());
       filePath = null;
     } catch (IOException e) {
-      LogUtil.e(TAG, "download file exception", e);
+      LogUtil.e(TAG, attemptTag + "download file exception after " + curLen + " of " + totalLen + " bytes", e);
       filePath = null;
     } finally {
       // Runs on success too, where a 200 status, for example, sets the code to -1. cancel then
@@ -139,7 +157,7 @@
         try {
           responseCode = getErrorCode(conn.getResponseCode());
         } catch (IOException e) {
-          LogUtil.e(TAG, "get the responseCode exception", e);
+          LogUtil.e(TAG, attemptTag + "get the responseCode exception", e);
         }
       }
       cancel();
@@ -169,6 +187,7 @@
 
     // Without a listener, nothing is downloaded and null is returned.
     if (listener == null) {
+      LogUtil.e(TAG, "no listener given, skip downloading " + fileName);
       return retFilePath;
     }
 
@@ -178,20 +197,26 @@
     if (ResourceUtil.isNetworkConnected(context)) {
       // Stops at the first attempt that returns a path. After three nulls, the code left by the
       // attempts is reported.
+      int attempts = 0;
       for (int i = 0; i < MAX_RETRY_TIMES; i++) {
-        retFilePath = httpGet(url, path, fileName, listener);
+        attempts = i + 1;
+        retFilePath = httpGet(url, path, fileName, listener, attempts);
         if (retFilePath != null) {
           break;
         }
+        LogUtil.d(TAG, fileName + " attempt " + attempts + " failed, error code:" + responseCode);
       }
       if (retFilePath != null) {
-        LogUtil.d(TAG, "onDownloadFinish");
+        LogUtil.d(TAG, "onDownloadFinish, " + fileName + " after " + attempts + " attempt(s)");
         listener.onDownloadFinish(retFilePath);
       } else {
+        LogUtil.e(TAG, "onDownloadFailed, " + fileName + " gave up after " + attempts + " attempts, error code:"
+            + responseCode);
         listener.onDownloadFailed(responseCode);
       }
     } else {
       responseCode = NETWORK_ERROR;
+      LogUtil.e(TAG, "network not connected, " + fileName + " not downloaded");
       listener.onDownloadFailed(responseCode);
     }
 
